The calendar page treats wherever the finger lifts as a tap on that day. Pressing one day and sliding to another selects the second, and lifting slightly past the left or top edge selects a day in the first column or row. Users end up on days they never meant to pick.

A day should be reported only when the touch goes down on it and stays on it until the lift. Small jitter across a cell border should still count for the pressed day. Sliding away, even and back again, a cancelled touch, a release without a press, or a day replaced under the finger should report nothing.

The touch handler looks at only two moments of a gesture, and it remembers nothing from the first. On ACTION_DOWN it returns true so that the rest of the gesture arrives, but it does not record where the finger landed. On ACTION_UP it computes a column and a row from the release position and takes the day in that cell. Any gesture that ends over the grid is therefore a tap on whatever lies under the lift, no matter where it began or how far it travelled.

The existing comment gives handy numbers: a width of 700 makes columns of 100 px. Suppose the finger goes down at x = 250, which is column 2, slides along the same row to x = 450 and lifts. The present lines never look at 250; they compute 450 / 100, get column 4, and that day goes on to the callback. The user pressed one day and gets another. A parent that intercepts horizontal drags probably hides part of this, but this view should not depend on that for a correct result.

There is a second fault in the same arithmetic. The cast to int rounds toward zero, not down. A release at x = -40 gives -0.4, which the cast turns into 0, so the check for col < 0 does not fire and the first column is hit. The same happens with y just above the top edge and row 0. The bounds check is clearly meant to reject positions outside the grid, but on those two sides it lets through a band almost one cell wide. Rounding down with Math.floor gives -1 for both cases, and the check then works as intended.

For the main fault I want the view to remember the day under the finger at ACTION_DOWN and to report that day, not the one under the release. That needs a lookup from a position to a day which both ends of the gesture can share, so I move the column and row arithmetic into dayAt. It returns null outside the visible grid and also when there is no seed, which keeps the condition the handler has today. The file header says that onTouchEvent shares its row start and row height with the drawing code; that sentence has to name dayAt instead, because the arithmetic now lives there.

The obvious rule is that the release must be in the same cell as the press, but taken literally it makes borders worse than they are now. A finger that lands at x = 299 and lifts at x = 301 has made an ordinary tap with two pixels of jitter. Today it selects column 3; under the strict rule it would select nothing. Android already has a measure for this kind of unintended movement, the scaled touch slop from ViewConfiguration. While the finger is within that distance of the press point, I evaluate the press point itself, so this example reports column 2, the day that was pressed.

I considered using the slop alone, so that any movement beyond it ends the tap. That would also reject a thumb that rolls a little inside one large cell, which works today and is not ambiguous at all, since the press and the lift are on the same day. So the rule is generous in both directions: either the finger is still close to where it landed, or it is still on the pressed day. Only when neither holds does the touch stop being a tap.

A finger that leaves the day and comes back needs a decision too. If only the release were compared, dragging from column 2 to column 4 and back would still select a day, although the user probably slid off in order to abandon the press. Clearing the pressed day as soon as any event finds the finger elsewhere settles this, and later positions cannot revive it. ACTION_CANCEL clears it as well, since it means that the gesture is no longer ours.

The grid itself can change between press and lift. I know that the adapter calls showDate on a page with another seed and then puts the previous seed back, in order to learn the row count. Resetting the press inside showDate would throw away a valid tap whenever that happens mid-touch. I would rather keep the pressed CalendarDate and ask, at each event, whether the cell there still holds the same day. A grid that has been restored passes; a grid that now has a different day at that spot fails, and nothing is reported.

Storing a row and a column instead of the date would be slightly simpler, but after such a change the same indices could mean another day, and the view would quietly report it. Comparing with isSameDay avoids that, and it also works when the cells have been filled with fresh objects for the same dates. For the slop case the lookup uses the press coordinates against the current grid, so that path does not skip the check either.

On ACTION_UP I copy the pressed day into the local d and clear the field before going on. The calculation of otherMonth and direction that follows keeps reading d as it does now. The seed can no longer be null at that point, because a pressed day survives only if dayAt has just found a day for this very event. Every path still returns true, so the parent sees the same consumption of events.

One consequence deserves care: an ACTION_UP with no ACTION_DOWN before it now reports nothing, where today it is enough on its own. A real touch always starts with a press, so users lose nothing, but any test that builds touch events by hand must send both. The existing screen test computes a y position in the middle of a row, and I expect it to send a full press and release there, but that still has to be checked.

A test should pin down a plain press and release on one day, a slide from column 2 to column 4 that reports nothing, and the same slide returning to column 2, also silent. It should include a move of one or two pixels over a border that reports the pressed day, and a press in the first column released at x = -40, with the move well beyond the slop, that stays silent. A cancel followed by a stray release, and a showDate to a distant month between press and lift, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Builds a 6-by-7 grid of consecutive dates around the seed's month, draws it through the day
  * factory and turns taps into day callbacks. showDate rebuilds the grid and redraws it. onDraw and
- * onTouchEvent both start at firstVisibleRow and size rows with cellHeight, so a tap always maps
+ * dayAt both start at firstVisibleRow and size rows with cellHeight, so a touch always maps
  * to the cell drawn under it. Marks are read from CalendarUtil while drawing, so invalidating the
  * view is enough to show changed marks.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garvafen.basemoudle.widget.calendar.model.CalendarDate;
 import com.garvafen.basemoudle.widget.calendarcore.CalendarUtil;
@@ -22,7 +23,8 @@
 /**
  * One page of the calendar: the month of seedDate as a 7-column grid of 5 or 6 rows (days of the
  * neighbouring months fill the first and last row), or in week mode only the row that holds
- * seedDate. Tapping a day reports it through Callback.
+ * seedDate. Tapping a day reports it through Callback. A touch is a tap only while the finger stays
+ * on the day it went down on; sliding off that day reports nothing.
  */
 public class CalendarPageView extends View {
 
@@ -46,11 +48,21 @@
      */
     private final CalendarDate[][] cells = new CalendarDate[6][7];
     private int rowCount = 6;
+    /** How far the finger may drift from the press point and still count as resting on it */
+    private final int touchSlop;
+    /**
+     * Day the current touch went down on; null when it went down outside the grid, has left that
+     * day or was cancelled.
+     */
+    private CalendarDate pressedDate;
+    private float pressedX;
+    private float pressedY;
 
     public CalendarPageView(Context context, CustomDayFactory dayFactory, CalendarMode.WeekStartDay weekStartDay) {
         super(context);
         this.dayFactory = dayFactory;
         this.weekStartDay = weekStartDay;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCallback(Callback callback) {
@@ -170,21 +182,51 @@
         }
     }
 
+    /** Day drawn at the given position of the view, null when there is none */
+    private CalendarDate dayAt(float x, float y) {
+        if (seedDate == null) {
+            return null;
+        }
+        // For example, a width of 700 gives 100 px columns, so a touch at x = 250 hits column 2.
+        // A plain cast would round x = -40 up to column 0, so the quotient is floored first.
+        int col = (int) Math.floor(x / (getWidth() / 7f));
+        int row = (int) Math.floor(y / cellHeight());
+        if (col < 0 || col > 6 || row < 0 || row >= visibleRows()) {
+            return null;
+        }
+        return cells[firstVisibleRow() + row][col];
+    }
+
+    /** Whether a finger at the given position still rests on the day it went down on */
+    private boolean isOnPressedDay(float x, float y) {
+        if (pressedDate == null) {
+            return false;
+        }
+        // Jitter across a cell border must not lose the tap, so close to the press point the
+        // press point itself is looked up.
+        boolean nearPress = Math.hypot(x - pressedX, y - pressedY) <= touchSlop;
+        CalendarDate d = nearPress ? dayAt(pressedX, pressedY) : dayAt(x, y);
+        // The days are compared because showDate may have refilled the grid since the press.
+        return d != null && d.isSameDay(pressedDate);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The view must consume ACTION_DOWN to receive the rest of the gesture, including
         // ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedX = event.getX();
+            pressedY = event.getY();
+            pressedDate = dayAt(pressedX, pressedY);
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && seedDate != null && callback != null) {
-            // For example, a width of 700 gives 100 px columns, so a tap at x = 250 hits column 2.
-            int col = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / cellHeight());
-            if (col < 0 || col > 6 || row < 0 || row >= visibleRows()) {
-                return true;
-            }
-            CalendarDate d = cells[firstVisibleRow() + row][col];
+        // A touch that has left its day stays rejected, even when the finger comes back.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || !isOnPressedDay(event.getX(), event.getY())) {
+            pressedDate = null;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && pressedDate != null && callback != null) {
+            CalendarDate d = pressedDate;
+            pressedDate = null;
             boolean otherMonth = viewType == CalendarMode.CalendarViewType.MONTH && d.month != seedDate.month;
             int direction = 0;
             if (otherMonth) {
